StorageManager keeps its database wrapper, serializers and managers for the whole life of the process, yet each one is built with whatever Context happens to make the first request. Some callers pass an Activity, a fragment's context or a Service, so that component can stay reachable long after it is destroyed, together with its views and resources. Whoever calls first also decides which Context later users get. The long-lived storage objects should never keep a component's Context. They should always be built from the application Context, while every existing call keeps working and returns what it returns today.

Every getter here creates its object once and keeps it in a static field. All later calls return that object and ignore their arguments. The header comment says so, and getStorage says it too: the first caller's Context goes to the helper and to the serializers that take one, and later calls reuse them. So the Context that happens to arrive first is handed to objects that live as long as the process. That Context goes to ActivitySerializer, WidgetSerializer, InternalFunctionSerializer, HomeDatabaseWrapper and HomeSQLiteOpenHelper. BadgeManager and ShortcutManager also receive it directly, and HomeApplication.getResourceManager receives it while the shortcut manager is built.

The callers do not agree on what they pass. The search activity calls getGenreManager(this), and the home fragment passes its mContext to getShortcutManager, getFolderManager and getBadgeManager. Only a few places are careful: the shortcut service passes getApplication(), and the resource provider calls getApplicationContext() itself. So if the search screen or the home fragment happens to be the first to touch storage, a component Context ends up inside the process-wide wrapper, and probably inside the serializers and helper too. Those constructors almost certainly keep the reference, because there is little else to do with a Context in a constructor. Once that activity is destroyed it cannot be collected, because a static field still reaches it.

Take a concrete case. The process starts, and the search activity is the first code to ask for storage. Today getGenreManager(activity) calls getStorage(activity), which builds ActivitySerializer(activity), WidgetSerializer(activity), InternalFunctionSerializer(activity) and HomeDatabaseWrapper(activity, new HomeSQLiteOpenHelper(activity)). All of these stay referenced from sWrapper and the serializer registry for the life of the process. With the change, the same call reduces the activity to activity.getApplicationContext(), probably the application instance itself, and builds every one of those objects from that. The activity is then free to go when it finishes.

A second case shows the problem is not only in getStorage. Say the application object has already called getStorage(application), so the wrapper is fine, but the home fragment is the first to ask for the badge manager. Today getBadgeManager(mContext) constructs BadgeManager(mContext, storage), and the badge manager keeps the fragment's host Context. Later, getFolderManager calls getBadgeManager(context) inside its own synchronized block, so the folder manager ends up sharing that badge manager. With the change, BadgeManager receives the application Context no matter who asks first.

I could simply ask every caller to pass getApplicationContext(). The resource provider already does. But that relies on each call site remembering, the shortcut service would be a needless exception to a rule that exists only by convention, and the next caller that forgets brings the leak back. The class that decides these objects live forever is the one that should decide which Context they may hold, so I normalise inside StorageManager.

I also considered changing only getStorage. The header comment already says that each manager getter calls getStorage first, and I want to keep that ordering. But getBadgeManager, getShortcutManager and getFolderManager each use the raw context for something besides getStorage: the BadgeManager and ShortcutManager constructors, the resource manager lookup, and the resources read for the miniature limit. So each of those getters reduces its Context once at the start of its creation branch and uses that value everywhere in the branch, including the nested getStorage and getBadgeManager calls. getStatistics and getGenreManager pass their context only to getStorage, which now normalises it, so they need no change.

The reduction goes into one small static helper, toApplicationContext, placed after getStorageExecutor. It asks the given Context for its application Context and returns that. If the answer is null, it returns the given Context unchanged. That fallback matters. A bare Context created before the application is attached, or a test double, can return null from getApplicationContext. Without the fallback, those cases would start handing null to serializers and managers that got a usable Context today, which would break working callers. I keep the helper package-private rather than private so a test in the same package can call it directly.

Inside getStorage I compute the application Context once at the top of the creation branch and pass it to all three serializers that take a Context, to the helper and to the wrapper. The serializers that take no Context are untouched. The registration keys and the order of registration do not change, so the item_type strings written to the database, and whatever saved rows depend on them, stay exactly as they are. The comment stating that the first caller's Context goes to the helper becomes false, so it now says the application Context does, and why.

In getFolderManager the miniature limit is now read from the application Context's resources instead of the caller's. For an integer resource this should give the same value in practice, since the application resources follow the same device configuration. The difference is that the result no longer depends on which component happened to ask first. The existing comment about the limit being read once, and about the reentrant class lock allowing getBadgeManager inside this method, stays true, so I keep it and only add that the resources come from the application Context.

The file header has to describe the new contract. Its statement that later calls ignore their arguments is still accurate. I add that every getter reduces the Context it is given to the application Context before building anything, so no Activity or Service making the first call is retained.

A few edge cases. Passing the Application itself is a no-op, because an Application normally answers getApplicationContext with itself. The resource provider, which already passes getApplicationContext(), gets the same object back. Concurrency is unchanged: the helper is only called inside the existing synchronized getters and reads no shared state. A null Context now fails right away in the helper rather than somewhere deeper. No caller passes null and the objects built from it could never have worked, so I do not treat that as behaviour worth keeping. The executor getter takes no Context and is unaffected.

Callers notice nothing at the API level. Every signature, return type and static field name stays the same. Each getter still returns a single shared instance, and the line in the test that builds the folder manager from the application still compiles and receives a folder manager as before. The only observable difference is which Context the long-lived objects are built with.

A test should cover the helper directly. Given a Context whose getApplicationContext returns a distinct application Context, it must return that application Context. Given one whose getApplicationContext returns null, it must return the original Context. A second test, in a fresh process or with a clean class state, should call getBadgeManager with a wrapper Context around the application first. It should then confirm that the wrapper is not what the badge manager and storage were built with, and that a second call with a different Context still returns the same instance.

@@ -5,6 +5,11 @@
  * done before any manager exists. Every getter except the executor's is synchronized on the class,
  * so concurrent first calls still create one instance, and later calls ignore their arguments. The
  * single-thread executor runs storage work one task at a time in submission order.
+ *
+ * Because these instances live as long as the process, none of them may keep the caller's
+ * Context: every getter first reduces the Context it is given to the application Context, so an
+ * Activity, fragment host or Service that happens to make the first call is never retained, and
+ * what is read from resources here does not depend on which component asked first.
  */
 package com.midevo.home.storage;
 
@@ -61,26 +66,31 @@
 
     public static synchronized Storage getStorage(Context context) {
         if (sWrapper == null) {
+            // Only the application Context is handed on: the serializers, the helper and the
+            // wrapper outlive any single Activity or Service that may be making this first call.
+            Context appContext = toApplicationContext(context);
+
             // Keys are simple class names, the same strings the shown serializers write to
             // item_type, for example ShortcutItem.
             ItemSerializerFactory.registerSerializer(ActivityItem.class.getSimpleName(),
-                    new ActivitySerializer(context));
+                    new ActivitySerializer(appContext));
             ItemSerializerFactory.registerSerializer(AdvWidgetItem.class.getSimpleName(),
                     new AdvWidgetSerializer());
             ItemSerializerFactory.registerSerializer(WidgetItem.class.getSimpleName(),
-                    new WidgetSerializer(context));
+                    new WidgetSerializer(appContext));
             ItemSerializerFactory.registerSerializer(FolderItem.class.getSimpleName(),
                     new FolderSerializer());
             ItemSerializerFactory.registerSerializer(ShortcutItem.class.getSimpleName(),
                     new ShortcutSerializer());
             ItemSerializerFactory.registerSerializer(InternalFunctionItem.class.getSimpleName(),
-                    new InternalFunctionSerializer(context));
+                    new InternalFunctionSerializer(appContext));
             ItemSerializerFactory.registerSerializer(TipItem.class.getSimpleName(),
                     new TipSerializer());
 
-            // The first caller's Context goes to the helper and to the serializers that take one;
-            // later calls reuse them regardless of the context passed.
-            sWrapper = new HomeDatabaseWrapper(context, new HomeSQLiteOpenHelper(context));
+            // The application Context of the first caller goes to the helper and to the
+            // serializers that take one; later calls reuse them regardless of the context passed.
+            sWrapper = new HomeDatabaseWrapper(appContext,
+                    new HomeSQLiteOpenHelper(appContext));
         }
         return sWrapper;
     }
@@ -97,16 +107,22 @@
 
     public static synchronized BadgeManager getBadgeManager(Context context) {
         if (sBadgeManager == null) {
-            sBadgeManager = new BadgeManager(context, getStorage(context));
+            // The badge manager is shared for the life of the process, so it gets the
+            // application Context rather than whichever component asked first.
+            Context appContext = toApplicationContext(context);
+            sBadgeManager = new BadgeManager(appContext, getStorage(appContext));
         }
         return sBadgeManager;
     }
 
     public static synchronized ShortcutManager getShortcutManager(Context context) {
         if (sShortcutManager == null) {
-            sShortcutManager = new ShortcutManager(context,
-                    HomeApplication.getResourceManager(context),
-                    getStorage(context));
+            // Both the manager and the resource manager lookup use the application Context, so
+            // the caller's component is not kept by the shared instance.
+            Context appContext = toApplicationContext(context);
+            sShortcutManager = new ShortcutManager(appContext,
+                    HomeApplication.getResourceManager(appContext),
+                    getStorage(appContext));
         }
         return sShortcutManager;
     }
@@ -114,13 +130,14 @@
     public static synchronized FolderManager getFolderManager(Context context,
             PackageHandler handler, Worker worker) {
         if (sFolderManager == null) {
-            // The miniature limit is read from resources once, when the folder manager is created.
-            // getBadgeManager is called inside this synchronized method, which works because the
-            // class lock is reentrant.
-            int maxNumberOfMiniatures = context.getResources().getInteger(
+            // The miniature limit is read from the application resources once, when the folder
+            // manager is created. getBadgeManager is called inside this synchronized method,
+            // which works because the class lock is reentrant.
+            Context appContext = toApplicationContext(context);
+            int maxNumberOfMiniatures = appContext.getResources().getInteger(
                     R.integer.folder_max_miniatures);
-            sFolderManager = new FolderManager(getStorage(context), handler,
-                    worker, getBadgeManager(context), maxNumberOfMiniatures);
+            sFolderManager = new FolderManager(getStorage(appContext), handler,
+                    worker, getBadgeManager(appContext), maxNumberOfMiniatures);
         }
         return sFolderManager;
     }
@@ -138,4 +155,19 @@
     public static Executor getStorageExecutor() {
         return sStorageExecutor;
     }
+
+    /**
+     * Reduces the given Context to the one every instance kept here may safely hold for the life
+     * of the process. Activities, services and wrappers around them answer with the application
+     * Context. A Context that has no application Context to offer, which can happen for a bare
+     * Context created before the application is attached or for a test double, is used as it is
+     * so that callers still get working managers.
+     *
+     * @param context any Context a caller passed to one of the getters
+     * @return the application Context, or the given Context when it has none
+     */
+    static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
